A job can be cancelled with a plain message and a cause, but cancelChild and cancelChildAndJoin, which work on a coroutine context, only take a ready-made CancellationException. Callers who have a reason text and an underlying failure must build that exception themselves, and CancellationException has no constructor that takes a cause, so the cause is easily lost. Let both methods also be called with a context, a message and a cause, either of the last two possibly null, with both values carried in the cancellation. Existing calls must keep behaving exactly as they do now.

This class is a thin facade: its methods pass their arguments on to az or bb and return whatever comes back. For a Job there is a cancel form that takes a String and a Throwable and hands both to az.read. On the context side, cancelChild passes a context and a CancellationException to az.IconCompatParcelizer, and cancelChildAndJoin does the same with az.RemoteActionCompatParcelizer. Neither has a form that starts from a message and a cause, so the same intent is short to write for a job and awkward for a context.

The awkwardness comes from the exception type. The java.util.concurrent CancellationException offers a constructor without arguments and one with a message, and nothing that accepts a cause. A caller has to create it, call initCause on it, and only then pass it along. Whoever forgets the middle step still cancels, but the underlying failure is missing from the exception that explains the cancellation. That is the part worth taking off callers' hands.

I add one overload to each of the two methods, taking the context, a String message and a Throwable cause. Each builds the exception and then calls its own sibling that already takes a CancellationException. I prefer that to calling az directly from the new code, because the choice of az method then stays written in one place per operation. I also don't want to guess at an az method accepting a context with a message: no such call stands next to these methods, and inventing one would be a gamble. The building step is shared by both, so it goes into a private helper.

Take a context ctx, the message "shutdown" and an IOException e. Today cancelChild(ctx, "shutdown", e) does not compile, and the nearest short form, cancelChild(ctx, new CancellationException("shutdown")), sends on an exception whose getCause() is null. With the new overload the first call compiles, and az.IconCompatParcelizer receives a CancellationException whose getMessage() is "shutdown" and whose getCause() is e.

Null needs a decision for each value. With cancelChildAndJoin(ctx, null, null) the message constructor accepts null, so the result is an exception with neither message nor cause, and the call still goes through. For a null cause I skip initCause altogether. Calling it with null would be legal, but it fixes the cause for good, and a later initCause on the same object would throw IllegalStateException. Leaving it unset keeps getCause() null and lets later code still attach one.

I considered a shorter overload with just a context and a message and decided against it. In Java, a call such as cancelChild(ctx, null) would then have a String form and a CancellationException form competing, neither more specific than the other, and source that compiles today would stop compiling. Three parameters avoid that, since the forms that take a ready-made exception have two, and the $default bridges have four. Existing calls therefore resolve as before, and the bodies behind them stay untouched.

The opening comment says that every method forwards its arguments unchanged, which stops being true, so it has to name the two overloads that build something first. Its sentence about which methods go to az needs the same care, because the helper forwards nothing and the new overloads reach az through their siblings. The comment above the job form of cancel is also a good spot to say that its message and cause travel separately, since a reader comparing the forms will wonder. The opening comment also mentions the metadata. The new overloads are plain Java statics and the metadata does not describe them, so whether Kotlin source can see them still has to be checked; Java callers are served either way.

A test should pin the exception that reaches the delegate, for both methods: message and cause both present, cause null, message null, and both null. The cause should be compared by identity, so that wrapping it in another layer would fail the test. It should also check that a CancellationException passed by a caller to the existing forms arrives as the same object, and that cancelChild with a bare null second argument still compiles from Java.

@@ -1,8 +1,11 @@
 /*
- * Static facade for job helpers in which every method forwards its arguments unchanged to az or bb
- * and returns that call's result, if any. The metadata marks this as a multi-file class facade
- * built from two parts, JobKt__FutureKt and JobKt__JobKt. Only the two methods that take a Future
- * forward to bb; every other method forwards to az. Overloads are told apart by argument types, so
+ * Static facade for job helpers in which nearly every method forwards its arguments unchanged to az
+ * or bb and returns that call's result, if any. The exceptions are the cancelChild and
+ * cancelChildAndJoin overloads that take a String and a Throwable: they build a
+ * CancellationException from the two and forward that instead. The metadata marks this as a
+ * multi-file class facade built from two parts, JobKt__FutureKt and JobKt__JobKt. Only the two
+ * methods that take a Future forward to bb; every other public method forwards to az, those two
+ * overloads through their CancellationException forms. Overloads are told apart by argument types, so
  * callers pick a variant by passing a Throwable, a String with a Throwable, or a
  * CancellationException. Methods marked with HIDDEN deprecation stay in the bytecode for callers
  * built against old releases but cannot be called from Kotlin source.
@@ -93,13 +96,20 @@
     }
 
     // Same name as the other cancel methods; the two-argument String and Throwable form is chosen
-    // by its parameter types.
+    // by its parameter types. Message and cause go to az separately here, while the context-taking
+    // cancelChild and cancelChildAndJoin combine them into one exception first.
     public static final void cancel(Job job, String message, Throwable cause) {
         az.read(job, message, cause);
     }
 
     public static final void cancelChild(CoroutineContext context, CancellationException cancellationException) {
         az.IconCompatParcelizer(context, cancellationException);
+    }
+
+    // Message and cause form for callers without a ready CancellationException; either may be null.
+    // There is no form with the message alone, as a null second argument would become ambiguous.
+    public static final void cancelChild(CoroutineContext context, String message, Throwable cause) {
+        cancelChild(context, newCancellation(message, cause));
     }
 
     public static void cancelChild$default(CoroutineContext context, CancellationException cancellationException, int i, Object obj) {
@@ -168,7 +178,22 @@
         az.RemoteActionCompatParcelizer(context, cancellationException);
     }
 
+    // Message and cause form; see cancelChild(CoroutineContext, String, Throwable).
+    public static final void cancelChildAndJoin(CoroutineContext context, String message, Throwable cause) {
+        cancelChildAndJoin(context, newCancellation(message, cause));
+    }
+
     public static void cancelChildAndJoin$default(CoroutineContext context, CancellationException cancellationException, int i, Object obj) {
         az.IconCompatParcelizer(context, cancellationException, i, obj);
     }
+
+    // CancellationException has no constructor that takes a cause, so it is attached afterwards. A
+    // null cause is left unset rather than passed to initCause, which would fix it as null for good.
+    private static CancellationException newCancellation(String message, Throwable cause) {
+        CancellationException cancellationException = new CancellationException(message);
+        if (cause != null) {
+            cancellationException.initCause(cause);
+        }
+        return cancellationException;
+    }
 }
